Clicking a view on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, every view the user has hidden is visible again, as if nothing had been clicked. A view that was hidden should still be hidden when the same activity is rebuilt from its saved state, without its click being reported a second time. Opening the screen fresh should still start with the views as the layout defines them, and the toast should behave as it does today.

The screen has one piece of state that the user creates: which views have been hidden. A click listener calls setVisibility with View.INVISIBLE on its target, and that is the only place the fact is recorded. It lives on the view object, and the view object lives only as long as this instance of the activity.

When Android recreates an activity, it builds a new instance and onCreate inflates the layout again through setContentView. The new views take their visibility from the layout file. After that, initViews attaches listeners, and nothing between it and the toast looks at what was hidden before. So the user's clicks are lost, although the header comment says that no code here makes a hidden view visible again. Strictly the comment is right, but the effect on screen is the opposite.

It is easy to assume the framework covers this, because views with an id do take part in the saved hierarchy state. That mechanism stores things such as text in an editable field or a scroll position. The base View class does not store visibility, so an activity that changes visibility at run time has to carry it across by itself.

Take a user who clicks the views with ids qybbpmejsg and czlmutcsmr and then rotates the device. Under the present lines the second onCreate receives a non-null bundle, inflates the layout, runs initViews and goes on to the toast. Both views are back, assuming the layout declares them visible. With the new lines the bundle holds a list with exactly those two ids, and both views are set to INVISIBLE before onCreate reaches the toast.

The other basic case is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the views look the way the layout says. Leaving the screen for good and opening it again is the same case, since a finished activity has no saved state to hand to the next one. That seems the right boundary: the hidden views belong to this visit to the screen, not to the app's permanent data.

For that reason I use the instance state and not preferences or a static field. Preferences would keep views hidden forever, and nothing here offers a way to bring them back. A static field would survive a rotation but not process death, and it would leak one visit's clicks into the next. Declaring in the manifest that the activity handles configuration changes itself would also miss process death, and it would change how the whole layout reacts to a rotation.

Saving needs to know which views to ask about. One way is to have every listener note its id in a collection when it fires, but that repeats the same extra statement in all seventeen blocks, and the collection could drift away from what is on screen. I prefer to read the truth from the views at save time. A single array, HIDEABLE_VIEW_IDS, names the views, and onSaveInstanceState collects the ids whose visibility is INVISIBLE.

The price of the array is that a view id now stands in two places, once in its block and once in the list. Folding the blocks into a loop over the array would remove that, but it rewrites the whole click wiring for a fix that does not need it. I keep the blocks and extend the comment that explains how to add a view, so it also says to list the id. Forgetting it has a mild result: the new view comes back after recreation, as all of them do today.

I store ids in an ArrayList of Integer and not positions in the array. Positions would change their meaning if somebody reordered the list, while an id names its view directly. On restore I walk HIDEABLE_VIEW_IDS and check whether the saved list contains each id, instead of looking up whatever the bundle holds. An unknown value in the bundle is then simply ignored and never leads to a lookup that finds nothing. The lists are so short that the linear search does not matter.

The findViewById results are used without a null check in both new methods. The comment ahead of setContentView already says that an id missing from the layout makes the setOnClickListener call throw, so an activity that gets past initViews has every one of these views. Restoring therefore has to come after initViews, or at least after setContentView, and I put the call directly behind initViews. Doing it in onCreate also means the views are hidden before the activity is first drawn.

Restoring calls setVisibility directly and does not go through performClick. A simulated click would hide the view too, but it would run the listener and report a click that nobody made, once per hidden view on every rotation. Repeated rotations are safe with the direct call: the second save reads the restored INVISIBLE values and writes the same list again.

The save callback raises a question about the lifecycle manager, since onStop wraps its super call in a pre and a post notification. I add no such pair around super.onSaveInstanceState. Whether the manager has hooks for that stage still has to be checked, and the fix does not depend on it. The header comment says every lifecycle callback is wrapped, which would become misleading, so I narrow it to the callbacks from onCreate to onDestroy and state the exception.

Two further comments need care. The one on the last block says onCreate continues with the toast after it, which is no longer exact once the restore step sits in between. The one beside the first setVisibility call should mention that the save step looks for the same INVISIBLE value, because switching a listener to GONE would quietly stop that view from being remembered. The toast itself stays as it is and still appears for each new instance, as its own comment says.

A test should click two views, recreate the activity, and assert that those two are INVISIBLE while the others keep the visibility the layout gives them. It should then recreate once more without clicking and expect the same picture, which covers saving a restored state. A launch with no saved state should show nothing hidden beyond the layout's own settings. Finally, it is worth checking that recreation reports no additional clicks to CdpAutoTrackHelper, and that each id used in initViews also stands in HIDEABLE_VIEW_IDS.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of seventeen views, each of which turns invisible when clicked and reports that
  * click to CdpAutoTrackHelper. onCreate sets the content view before initViews looks the views up,
- * then shows a short toast. Every lifecycle callback places its super call between a pre and a
- * post notification to the EnhancedActivityLifeCycleManager singleton, so that manager is told
- * about each stage both before and after the framework handles it. No code in this class makes a
- * hidden view visible again.
+ * then hides again the views that the saved instance state lists, and shows a short toast. Every
+ * lifecycle callback from onCreate to onDestroy places its super call between a pre and a post
+ * notification to the EnhancedActivityLifeCycleManager singleton, so that manager is told about
+ * each stage both before and after the framework handles it. onSaveInstanceState is the exception
+ * and sends no notification. No code in this class makes a hidden view visible again, and an
+ * activity recreated from its saved state starts with the same views hidden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -18,8 +20,35 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class LargeHideViewsActivity extends Activity
 {
+    // The saved instance state keeps the ids of the hidden views under this key.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    
+    // Every view that initViews makes hideable, in the order of its blocks. A view missing from
+    // this list still hides when clicked, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qybbpmejsg,
+        R.id.rxyvudglcg,
+        R.id.ahtzpekufg,
+        R.id.frvszvmfgb,
+        R.id.mdfkehdusc,
+        R.id.vlpwyedrni,
+        R.id.czlmutcsmr,
+        R.id.vnuyhsmubt,
+        R.id.klnqthfxjx,
+        R.id.kxoksqkpsv,
+        R.id.qmvjqnzltd,
+        R.id.qzcxcwrqkk,
+        R.id.blxfgtvgnf,
+        R.id.myrzdsjxle,
+        R.id.nqklgbjjpm,
+        R.id.lhrxgxhqpz,
+        R.id.kaljzirxui
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +62,10 @@
         // call on it would throw.
         setContentView(R.layout.layout_dnztexbgga);
         initViews();
+        // The layout has just been inflated with its own visibilities, so the views that were
+        // hidden before a recreation have to be hidden again here. Doing it in onCreate means they
+        // never show up on screen in between.
+        restoreHiddenViews(savedInstanceState);
         new RelativeLayout(this).setVisibility(View.VISIBLE);
         // This runs on every call to onCreate, so each new instance of the activity shows the
         // toast again.
@@ -78,6 +111,21 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here. The views themselves are asked, so the list always matches what is on screen.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    @Override
     public final void onDestroy()
     {
         // The pre-destroy hook runs while the activity is still intact, before super.onDestroy
@@ -87,7 +135,29 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
     
-    // Each of these views hides itself when clicked.
+    // Hides the views that were hidden when the state was saved. This must run after the content
+    // view is set, because it looks the views up.
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state, and the views stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                // The visibility is set directly, not through a simulated click, so that the
+                // tracker does not get a click the user never made.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    // Each of these views hides itself when clicked. Its id must also stand in HIDEABLE_VIEW_IDS,
+    // so that it stays hidden when the activity is recreated.
     private void initViews()
     {
         {
@@ -99,7 +169,8 @@
                 public final void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                     // shift. targetView is the view that was clicked, because the listener is
-                    // registered on it.
+                    // registered on it. onSaveInstanceState looks for this same value when it
+                    // records which views are hidden.
                     targetView.setVisibility(View.INVISIBLE);
                     // Tracking runs after the view is hidden, so if the tracker throws, the view
                     // stays hidden anyway.
@@ -158,8 +229,8 @@
             });
         }
         {
-            // The blocks differ only in their view id. To add a view, copy a block and use an id
-            // that exists in layout_dnztexbgga.
+            // The blocks differ only in their view id. To add a view, copy a block, use an id that
+            // exists in layout_dnztexbgga, and add the same id to HIDEABLE_VIEW_IDS.
             final View targetView = findViewById(R.id.czlmutcsmr);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,8 +333,8 @@
             });
         }
         {
-            // This is the last of seventeen blocks. After it returns, onCreate continues with the
-            // toast.
+            // This is the last of seventeen blocks. After it returns, onCreate continues with
+            // restoreHiddenViews and then the toast.
             final View targetView = findViewById(R.id.kaljzirxui);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
